The database helper has no working upgrade path. `onUpgrade` is empty. The `VERSION_2` and `VERSION_3` constants and the column and rename helpers are declared but nothing uses them. A table added to the entity list later is never created on devices that already have the database file, so the first query against it would fail.

When the schema version is raised, existing installs should be brought forward one version at a time. Missing entity tables should be created. Re-running a column addition should be harmless. New installs should keep getting the same tables they get today.

Today the helper creates three tables in `onCreate`, one call per entity class, and does nothing in `onUpgrade`. `DATABASE_VERSION` is `VERSION_1`, yet `VERSION_2` and `VERSION_3` already exist. So do two private ALTER TABLE helpers, `renameTable` and `addColumn`. The scaffolding for migrations is there, but nothing connects it. The comment inside `onCreate` states the consequence: an install that already has the file never gets a table added to that list later. Such an install would hit SQLite's "no such table" error the first time the corresponding Dao is queried.

The root cause is that the list of tables lives only inside `onCreate`. The version-to-version steps have nowhere to go. I want a single place that lists the entity classes and a stepwise `onUpgrade`. Both `onCreate` and `onUpgrade` should read that list.

I will hold the entities in a private static array of raw `Class`, matching the raw `Class` parameter `createTable` already takes. The order stays MessageInfo, KeywordsInfo, SearchHistory. `onCreate` then loops over the array and creates each table exactly as before, so a fresh install gets the same three tables in the same order. The same failure handling applies: a `createTable` call that fails logs "Can't create database" and moves on.

For upgrades, the helper should walk from `oldVersion + 1` up to `newVersion` and apply one version's changes at a time. A device that skipped a release, going from 1 straight to 3, then passes through the version 2 steps before the version 3 ones. A single block keyed on `newVersion` would miss that. A per-version method with a switch on `VERSION_2` and `VERSION_3` gives each future change an obvious home. The `default` branch only logs, so an unexpected number cannot crash the open.

After the per-version steps, `onUpgrade` goes over the same entity array and creates any table that is still missing. For that I will give `createTable` a flag that chooses between `TableUtils.createTable` and `TableUtils.createTableIfNotExists`. Both are ORMLite calls on the same class and connection source. `onCreate` passes false, so its behaviour is unchanged; on a brand-new file there is nothing to collide with. `onUpgrade` passes true, so tables that already exist are left alone and their rows survive.

The order matters. Steps run first, and missing tables are created second. A future step might rename an old table into a new entity's name through `renameTable`. If the create-if-missing pass ran first, the target name would already exist and the rename would fail. Running the steps first also handles a future `addColumn` against a table that does not exist yet. The ALTER fails and is logged. The create pass then builds the table from the current entity definition, which already contains the column.

I considered dropping and recreating every table on upgrade, the shortcut many ORMLite samples use. That would throw away stored messages, keywords and search history on every schema bump, which is exactly what an upgrade path should avoid. I also considered a full migration framework with a table of step objects. With only two future versions declared, a switch next to the existing constants fits the file better.

`addColumn` has two weaknesses that matter once it is actually called. Calling it for a column that already exists runs the ALTER, gets a "duplicate column name" failure and leans on an empty `if` that does nothing. It also calls `e.getMessage().contains(...)`, which would throw a NullPointerException if the exception carried no message. The first problem hits any upgrade run on a partly upgraded schema. I will check for the column first with `PRAGMA table_info(table)` through a `Cursor`. If a row's `name` matches, case-insensitively as SQLite treats identifiers, the method skips the ALTER, logs at debug level and returns false. Otherwise it runs the ALTER and returns true, or logs the failure and returns false. The message-sniffing branch goes away, so the null message case disappears with it.

The lookup needs an import of `android.database.Cursor`, from the same platform package as the `SQLException` already in use. The cursor is closed in a `finally` block. A `SQLException` from the pragma is logged the same way the other helpers log and treated as "column not found". In that case the ALTER is attempted, and a genuine problem still shows up in the log. For a table that does not exist, the pragma returns no rows, so the check reports false and the ALTER fails as described above. The table name goes into the pragma unquoted, like in the ALTER helpers, so the comment about plain identifiers still applies.

I do not need to open a transaction. `SQLiteOpenHelper` already wraps `onCreate` and `onUpgrade` in one and writes the new version only when the callback returns. ORMLite's helper probably hands the callback a connection source built on that same database object, so the `TableUtils` calls take part in it. A crash halfway through therefore leaves the old version number on disk, and the next open retries the whole walk. That retry is another reason the column check and create-if-missing are worth having.

`DATABASE_VERSION` stays at `VERSION_1`. Raising it changes what is stored in users' files and belongs with the first real schema change, not with building the path. Until then `onUpgrade` is not reached on any device, and existing behaviour is exactly as today. `MessageDao`, `KeywordsDao` and `SearchHistoryDao` construct the helper with a context and call the three Dao getters. None of those signatures change. The private helpers changing their return type affects no caller. I will also correct the file header and the `onCreate` comment, which would otherwise claim that later tables never reach existing installs.

Two examples show the difference. First, a device at version 1 opens a build with version 3 whose entity list gained a fourth table. Today `onUpgrade` does nothing, the version becomes 3 and the new table is missing. With the change, the version 2 and version 3 steps run, then `createTableIfNotExists` runs for all four classes: the three existing tables are kept and the fourth is created. Second, `addColumn(db, "t", "c", "TEXT")` is called twice. Today the second call executes the ALTER, SQLite rejects it as a duplicate column and the error is logged. With the change, the second call finds "c" in `table_info`, returns false and never touches the schema.

A test against an in-memory or temporary database should pin down five things:
- `onCreate` still creates all three tables.
- `onUpgrade(db, cs, 1, 3)` on a database missing one table creates that table and leaves the rows in the others intact.
- `addColumn` returns true the first time and false the second, with the column present exactly once.
- An upgrade started again after a simulated failure ends in the same schema.
- A version number with no steps only logs.

@@ -3,10 +3,13 @@
  * search-history tables when the file is first made. It hands out one cached Dao per entity type.
  * MessageDao builds this helper and asks it for the message Dao. The private ALTER TABLE helpers
  * build statements by joining the given names, and they log failures instead of throwing them.
+ * onUpgrade walks the schema forward one version at a time and then creates any entity table the
+ * existing file still lacks.
  */
 package com.garsaren.client.logic.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -37,6 +40,16 @@
      */
     private static final int DATABASE_VERSION = VERSION_1; // 数据库版本
 
+    /**
+     * 所有实体表。onCreate builds these on a new file and onUpgrade creates any that an existing
+     * file is missing, so a new table only has to be listed here.
+     */
+    private static final Class[] TABLE_CLASSES = {
+            MessageInfo.class,
+            KeywordsInfo.class,
+            SearchHistory.class
+    };
+
     private Dao<MessageInfo, String> messageDao = null;//消息dao
     private Dao<KeywordsInfo, Integer> keywordsDao = null;//关键字dao
     private Dao<SearchHistory, Integer> searchHistoryDao = null;//搜索历史dao
@@ -45,6 +58,26 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
+    private boolean hasColumn(SQLiteDatabase sqLiteDatabase, String tableName, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + tableName + ");", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
     private void renameTable(SQLiteDatabase sqLiteDatabase, String oldTableName, String newTableName) {
         // Names are inserted as given, without quoting, so they must be plain SQLite identifiers.
         String sqlRename = "ALTER TABLE " + oldTableName + " RENAME TO " + newTableName + ";";
@@ -56,28 +89,35 @@
         }
     }
 
-    private void addColumn(SQLiteDatabase sqLiteDatabase, String tableName, String column, String type) {
+    private boolean addColumn(SQLiteDatabase sqLiteDatabase, String tableName, String column, String type) {
+        // 列已经存在时直接跳过，so an upgrade that runs again does not touch the schema.
+        if (hasColumn(sqLiteDatabase, tableName, column)) {
+            Logger.debug(TAG, "addColumn: " + tableName + "." + column + " already exists");
+            return false;
+        }
+
         String sqlAddColumn = "ALTER TABLE " + tableName + " ADD COLUMN " + column + " " + type + ";";
 
         try {
             sqLiteDatabase.execSQL(sqlAddColumn);
+            return true;
         } catch (SQLException e) {
-            // 如果数据库已经更新，此处会输出很多"duplicate column name: column_name"
+            // Any other failure is logged and swallowed, so the caller carries on either way.
             Log.e(TAG, e.toString());
-            // Every failure, duplicate column or not, is logged and swallowed, so the caller
-            // carries on either way.
-            if (e.getMessage().contains("duplicate column name")) {
-                // 说明列已经存在了，不要做处理了，以防程序崩溃
+            return false;
+        }
+    }
+
+    private void createTable(ConnectionSource connectionSource, Class tableClass, boolean ifNotExists) {
+        try {
+            Logger.debug(TAG, "createTable: " + tableClass.getSimpleName());
+            // A failure is logged and swallowed, so the caller still goes on to create the
+            // remaining tables. With ifNotExists an existing table and its rows are kept.
+            if (ifNotExists) {
+                TableUtils.createTableIfNotExists(connectionSource, tableClass);
+            } else {
+                TableUtils.createTable(connectionSource, tableClass);
             }
-        }
-    }
-
-    private void createTable(ConnectionSource connectionSource, Class tableClass) {
-        try {
-            Logger.debug(TAG, "createTable: " + tableClass.getSimpleName());
-            // A failure is logged and swallowed, so onCreate still goes on to create the remaining
-            // tables.
-            TableUtils.createTable(connectionSource, tableClass);
         } catch (java.sql.SQLException e) {
             Logger.e(TAG, "Can't create database", e);
         }
@@ -134,15 +174,45 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        // Runs only when the database file does not yet exist, so existing installs never get
-        // tables added to this list later.
-        createTable(connectionSource, MessageInfo.class);
-        createTable(connectionSource, KeywordsInfo.class);
-        createTable(connectionSource, SearchHistory.class);
+        // Runs only when the database file does not yet exist; existing installs get tables added
+        // to TABLE_CLASSES later through onUpgrade.
+        for (Class tableClass : TABLE_CLASSES) {
+            createTable(connectionSource, tableClass, false);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-
+        Logger.debug(TAG, "onUpgrade: " + oldVersion + " -> " + newVersion);
+        // One version at a time, so an install that skipped releases still passes through every
+        // step. SQLiteOpenHelper runs this inside a transaction and stores newVersion only when
+        // it returns, so a crash part way leaves the old version and the walk is retried.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeTo(db, connectionSource, version);
+        }
+        // After the steps, so a step may still rename an old table into a new entity's name.
+        for (Class tableClass : TABLE_CLASSES) {
+            createTable(connectionSource, tableClass, true);
+        }
+    }
+
+    /**
+     * 从 version - 1 升级到 version 的表结构变化
+     *
+     * @param version 目标版本号
+     */
+    private void upgradeTo(SQLiteDatabase db, ConnectionSource connectionSource, int version) {
+        switch (version) {
+            case VERSION_2:
+                // Steps such as addColumn(db, table, column, type) or renameTable(db, old, new)
+                // go here when DATABASE_VERSION moves to VERSION_2.
+                break;
+            case VERSION_3:
+                // Steps for VERSION_3 go here.
+                break;
+            default:
+                Logger.debug(TAG, "upgradeTo: no steps for version " + version);
+                break;
+        }
     }
 }
